The messages tab tests only follow the user who goes through with everything: every scan comes back with a code, and every dialog gets its positive button pressed. Nothing covers somebody who leaves the scanner without scanning, or who backs out of the clear-category or computer-login dialog. Those are the paths where messages could be lost or a login granted without consent. Cover them: leaving must change nothing, and the same action must still work when tried again. Tests should also only ever answer a dialog that is really on screen.

The helpers in this test class can express only one kind of user. The scan helper takes a string, taps the icon, checks the camera intent and always delivers RESULT_OK with that string under "result". The confirm helper presses the positive button of the latest dialog. Between them there is no way to say that the user changed their mind, so no test built on them can check what happens then.

That gap matters more here than on most screens, because both dialogs guard something that is hard to take back. One stands in front of clearing a whole message category, the other in front of letting a computer log in as the current user. A dialog that acted on being closed would still satisfy a test that goes on to confirm.

For the scanner I let the existing helper accept null, meaning that the user leaves without a code. The tap, the check of the CaptureActivity intent and the check of its title apply equally to both outcomes, so a separate helper would either repeat them or split them off. Every present call passes a plain string, which remains valid for a nullable parameter and still ends in the RESULT_OK branch.

With a value, this looks as follows. Today scan(tab, "不是本应用的二维码") delivers RESULT_OK and an intent holding that text, and it will keep doing so. Today scan(tab, null) does not compile. Under the new lines it delivers RESULT_CANCELED with no intent at all, which is how the platform reports an activity that is left without setting a result.

Passing no intent, rather than an empty one, is deliberate. An empty intent would hide a handler that reads the extra before looking at the result code, whereas a missing one makes that mistake fail loudly. I expect the tab to check one or the other already. If it does not, the new scanner case is where that shows.

For the dialogs I first pull the lookup into one place. The cast of ShadowDialog.getLatestDialog() to AlertDialog stands twice now, once in confirm and once in the check of the login question, and leaving a dialog would need it a third time. Sharing it also gives me one spot to insist that the dialog is still showing.

That insistence becomes necessary with the new cases. The latest dialog stays the latest after it has been closed, so a test that leaves a dialog, taps again and confirms could silently press the button of the old one if the second tap opened nothing. With the check on isShowing, such a test stops at the lookup. For the existing confirmations nothing changes as long as the dialog is up when they press it, which is what they already mean.

To leave a dialog I call cancel() on it instead of pressing a negative button. The platform offers cancel() on every dialog, so the helper does not depend on which buttons or labels the screens define, and it reaches any cancel listener as well. Those listeners are posted to the looper, so the helper advances it by 600 ms afterwards; otherwise a wrong reaction could still be waiting while the assertions run.

The harder part is proving that nothing happened. An assertion made straight after cancelling could pass simply because a request is still on its way. So each dialog case follows the cancel with something positive that would come out differently if the cancel had acted, and waits for that.

For clearing, the case opens the same category a second time from the same intent and waits until it shows the texts seen before. Had the cancelled dialog sent a clear, that request would most likely have gone out ahead of this one. After that, the first screen must still show its texts, the tab its "报警通知" row, and the stub exactly one message addressed to the user, since one alarm was seeded. Then the button is tapped again and confirmed, and both lists must empty, as in the existing clear test.

For the computer login, the repeat is itself the proof. The stub answers a loginId that has already been used with "二维码已失效". If I scan a code ending in pc-left, leave the dialog, scan the identical code and confirm, then "电脑端登录成功" can only follow if leaving did not spend it. Before the second scan AccountApi.pcLogins must hold null for pc-left, and afterwards it must hold the user's id. I use a loginId that the neighbouring test does not touch, because entries in the stub may well outlive a single test.

Both login tests now need the same code text with a current timestamp. Rather than write the long literal twice, I move it into a small helper that ends at loginId=, so a test appends its own id. The existing test keeps its qr value and its qr + "pc-1" scans, and the text it produces is the same apart from the moment at which the clock is read.

The scanner case is short. It notes how many toasts have been shown, leaves the scanner, and expects no started activity and an unchanged count. The count is safer than comparing the latest text, because a repeated "数据解析失败！" would look no different by text alone. It then scans the unreadable text and expects exactly that toast, which shows that the tab still handles results after an abandoned attempt.

None of the existing assertions is dropped or loosened, and the positive paths run through the same helpers as before. What deserves a look when the tests run is whether anything on the tab raises a toast by itself while the scanner is being opened, since that would disturb the count; I see no sign of it in these lines. The description at the top of the class mentions only a result intent being fed back, so it has to name the cancelled result too.

@@ -3,8 +3,10 @@
  * user, seeds alarms, projects or work contacts through APIServer or the stubs, and attaches a
  * MessageFragment to a shared host activity. It then polls the looper until the RecyclerView rows,
  * toasts or dialogs reach the expected state. Scans are simulated by tapping the scan icon,
- * checking the CaptureActivity intent and feeding a result intent back to the host. Every activity
- * a test opens is built through live, so tearDown can destroy it afterwards.
+ * checking the CaptureActivity intent and feeding a result intent, or a cancelled result without
+ * one, back to the host. Leaving the scanner or a dialog is tested by trying the same action again
+ * afterwards. Every activity a test opens is built through live, so tearDown can destroy it
+ * afterwards.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.message
 
@@ -138,16 +140,38 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, which must be an android.app.AlertDialog
-     * or the cast throws.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-    /** Taps 扫一扫 and hands the scanner's result [qr] back to the tab, as the platform does. */
-    private fun scan(tab: View, qr: String) {
+     * The newest dialog, which must be an android.app.AlertDialog or the cast throws. It must also
+     * be on screen, because a dialog that was closed stays the newest until another one opens.
+     */
+    private fun dialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it.isShowing) { "the newest dialog is closed" } }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun leaveDialog() {
+        dialog().cancel()
+        // Cancel listeners are posted to the looper, so they run before the caller checks anything.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /** The code a computer shows for its login right now, up to the loginId the caller appends. */
+    private fun loginQr() = "http://www.app-host.example/?lanMu=login&timestamp=${System.currentTimeMillis()}&loginId="
+
+    /**
+     * Taps 扫一扫 and hands the scanner's result [qr] back to the tab, as the platform does. A null
+     * [qr] is a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(tab: View, qr: String?) {
         tap(tab.findViewById(R.id.img_scan))
         val camera = started(host, CaptureActivity::class.java)
         assertEquals("扫一扫", camera.getStringExtra(CaptureActivity.MY_TITLE))
+        if (qr == null) {
+            // An activity that is left without setting a result reports no intent at all.
+            shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Delivers the result for the camera intent to the host, with the scanned text under the
         // key "result".
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("result", qr))
@@ -227,6 +251,30 @@
     }
 
     @Test
+    fun f3LeavingTheClearDialogKeepsTheMessages() {
+        alarm()
+        val list = messageTab().findViewById<RecyclerView>(R.id.recycler)
+        until { rows(list).size == 1 }
+        tap(list.getChildAt(0))
+        val category = started(host, SysMessageActivity::class.java)
+        val s = live(Robolectric.buildActivity(SysMessageActivity::class.java, category))
+        until { rows(s.findViewById(R.id.recycler)).size == 1 }
+        val before = rows(s.findViewById(R.id.recycler), R.id.neiRong)
+        tap(s.findViewById(R.id.rightTitle))
+        leaveDialog()
+        // A second screen of the category asks the stub again, after anything the dialog might
+        // have sent, so its rows show what is really left.
+        val again = live(Robolectric.buildActivity(SysMessageActivity::class.java, category))
+        until { rows(again.findViewById(R.id.recycler), R.id.neiRong) == before }
+        until { rows(s.findViewById(R.id.recycler), R.id.neiRong) == before && rows(list) == listOf("报警通知") }
+        assertEquals(1, MessageApi.messages.count { it.to == me.cuserid })
+        // The button asks again, and this time the answer clears the category.
+        tap(s.findViewById(R.id.rightTitle))
+        confirm()
+        until { rows(s.findViewById(R.id.recycler)).isEmpty() && rows(list).isEmpty() }
+    }
+
+    @Test
     fun b2ScansOpenWhatTheirLanMuNames() {
         val tab = messageTab()
         // Each scan starts at most one activity, and started reads it right away, so every check
@@ -255,12 +303,24 @@
     }
 
     @Test
+    fun b2LeavingTheScannerDoesNothing() {
+        val tab = messageTab()
+        // Counted rather than compared by text, so that a repeated message would be noticed too.
+        val toasts = ShadowToast.shownToastCount()
+        scan(tab, null)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The next scan is handled as usual.
+        scan(tab, "不是本应用的二维码")
+        assertEquals("数据解析失败！", toast())
+    }
+
+    @Test
     fun a7ConfirmAComputerLoginByQr() {
         val tab = messageTab()
-        // The timestamp is the current time, and a loginId is appended for each scan.
-        val qr = "http://www.app-host.example/?lanMu=login&timestamp=${System.currentTimeMillis()}&loginId="
+        val qr = loginQr()
         scan(tab, qr + "pc-1")
-        assertEquals("是否在电脑端登录!", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        assertEquals("是否在电脑端登录!", shadowOf(dialog()).message.toString())
         confirm()
         until { toast() == "电脑端登录成功" }
         assertEquals(me.userid, AccountApi.pcLogins["pc-1"])
@@ -272,4 +332,20 @@
         scan(tab, "http://www.app-host.example/?lanMu=login&loginId=pc-3")
         assertEquals("数据解析失败！", toast())
     }
+
+    @Test
+    fun a7LeavingTheLoginDialogLogsNobodyIn() {
+        val tab = messageTab()
+        val qr = loginQr() + "pc-left"
+        scan(tab, qr)
+        leaveDialog()
+        assertEquals(null, AccountApi.pcLogins["pc-left"])
+        // A used loginId is answered as expired, so a success with the very same code shows that
+        // leaving the dialog did not spend it.
+        scan(tab, qr)
+        assertEquals("是否在电脑端登录!", shadowOf(dialog()).message.toString())
+        confirm()
+        until { toast() == "电脑端登录成功" }
+        assertEquals(me.userid, AccountApi.pcLogins["pc-left"])
+    }
 }
